The list adapter for schedule rows repeats the same logic in several places. The test for whether a date falls on the day picked in the schedule screen is written out twice, once for the start and once for the end. The scheduled time and end time are fetched from the model again and again. Address and kind each carry an identical null-or-empty block. This makes the time cell hard to read and easy to change inconsistently. Collapse the repetition so each rule is stated once, with every row looking exactly as it does today.

The time cell in getView is the busiest part of the adapter. It reads model.getScheduleTime() four times to decide whether the time is long enough, whether to cut it to five characters, and what to cut. It reads model.getEndTime() for the emptiness check, again for the parse, and again for each substring(11). Further down, the chain of branches that picks the label asks twice whether a calendar lies on the picked day. Each time it compares DAY_OF_MONTH with ScheduleMainActivity.lastSelected, MONTH plus one with ScheduleMainActivity.month, and YEAR with ScheduleMainActivity.year. Only the calendar differs: cs in one branch, ce in the other. The address and kind cells finish the method with two eight-line if/else blocks that differ only in the getter and the TextView.

The cause is simply that each case was written inline as it came up. The cost is that the selected-day rule, including the easy-to-forget +1 on the zero-based MONTH, exists in two copies. A later change to how the picked day is compared would have to find both.

I plan to read the scheduled time and the end time once each into locals at the top of the method, and to compute sdt with one conditional expression instead of an if/else. I will move the selected-day comparison into a small private isSelectedDay(Calendar) and call it with cs and then ce, keeping the branch order as it is. I will move the null-or-empty handling of the two trailing text cells into a private setTextOrEmpty(TextView, String). The comment about the zero-based MONTH moves with the comparison into the helper, and the branch-order comment loses that sentence so neither comment lies.

One tempting step I am deliberately not taking is hoisting endTime.substring(11) into a local too. Today that substring is only evaluated in the same-day branch and the "结束" branch. If it were computed before the branches, an end string that parses but is shorter than eleven characters would throw StringIndexOutOfBoundsException in rows that currently show "开始" or "全天". ParseException is the only thing caught, so that would crash getView. So the substring stays inside the two branches and only the getter call is replaced by the local. I also leave the same-day test inline: it appears once, and folding it into a helper would remove no repetition.

For the helpers I keep the exact comparisons. isSelectedDay returns the same three-way conjunction with the same == operators against the static fields, so any unboxing behaves as before. setTextOrEmpty keeps the explicit value != null && !value.equals("") test and sets "" otherwise. That preserves the point of the existing comment above the calls: a recycled row never keeps the previous row's address or kind. The getters are probably plain field accessors, so reading them once instead of several times changes nothing. getAddress and getKind are probably String-typed, since the old code calls equals("") on them and hands them to setText.

To check the result, take a scheduled time of "09:30:00" with an end of 2015-03-04 18:00 and a scheduled date-time of 2015-03-02 09:30, in whatever layout dateFormater7 expects, say "yyyy-MM-dd HH:mm". Take a picked day of lastSelected 4, month 3, year 2015. Before and after, sdt is "09:30". The days differ. cs is the 2nd, so the start branch fails, and ce is the 4th of month index 2, so the end branch matches. The cell reads "18:00" followed by a newline and "结束". With lastSelected 2 instead, both versions show "09:30" and "开始". With lastSelected 3, both show "全天".

For the trailing cells, an address of null and a kind of "" give "" in both versions, and an address of "Room 2" is shown as is. A scheduled time of "9:3", shorter than four characters, still blanks the time cell. An end time that is empty still shows sdt alone.

A test should pin the three labels of the multi-day case against a fixed picked day, the cut to five characters, and the blanking of recycled address and kind cells when the next row has none. Those are exactly the behaviours the helpers and the new conditional expression now carry, so they guard against a later change to any of them drifting from today's output.

@@ -67,21 +67,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		String time = model.getScheduleTime();
+		String endTime = model.getEndTime();
 		String sdt;
 		// A null time or one shorter than 4 characters leaves the time cell empty; a time longer
 		// than 5 characters is cut to its first 5, e.g. "09:30:00" becomes "09:30".
-		if(model.getScheduleTime() != null && model.getScheduleTime().length() >= 4 )
+		if(time != null && time.length() >= 4 )
 		{
-			if( model.getScheduleTime().length() > 5 )
-			{
-				sdt = model.getScheduleTime().substring(0, 5);
-			}
-			else
-			{
-				sdt = model.getScheduleTime() ;
-			}
+			sdt = time.length() > 5 ? time.substring(0, 5) : time;
 			
-			if( model.getEndTime() != null && !model.getEndTime().isEmpty() )
+			if( endTime != null && !endTime.isEmpty() )
 			{
 				Date stime;
 				try {
@@ -89,7 +84,7 @@
 					// above; both strings must match dateFormater7, or the catch shows the start
 					// time alone.
 					stime = ToolHelper.dateFormater7.get().parse(model.getScheduleDateTime());
-					Date etime =  ToolHelper.dateFormater7.get().parse(model.getEndTime());
+					Date etime =  ToolHelper.dateFormater7.get().parse(endTime);
 					if( etime.after(stime) )
 					{
 						// Both calendars use a GMT+8 zone, so their day, month and year fields are
@@ -101,24 +96,23 @@
 						
 						// Branch order matters: a same-day entry shows start and end; otherwise a
 						// start on the selected day gets the start label, then an end on the
-						// selected day gets the end label. MONTH is zero-based, hence the +1
-						// before comparing with the static month.
+						// selected day gets the end label.
 						if( ce.get(Calendar.DAY_OF_YEAR) == cs.get(Calendar.DAY_OF_YEAR) && ce.get(Calendar.YEAR)==cs.get(Calendar.YEAR))
 						{//同一天
 							// substring(11) drops the first 11 characters of the end string,
 							// leaving its time part when the string opens with a date and a
 							// separator.
-							holder.timeText.setText(sdt + "-\n" + model.getEndTime().substring(11));
+							holder.timeText.setText(sdt + "-\n" + endTime.substring(11));
 						}
-						else if( cs.get(Calendar.DAY_OF_MONTH) == ScheduleMainActivity.lastSelected && cs.get(Calendar.MONTH)+1 == ScheduleMainActivity.month && cs.get(Calendar.YEAR)==ScheduleMainActivity.year )
+						else if( isSelectedDay(cs) )
 						{//以点击的那天为参照
 							//在起始时间后加“开始”
 							holder.timeText.setText(sdt + "\n开始");
 						}
-						else if( ce.get(Calendar.DAY_OF_MONTH) == ScheduleMainActivity.lastSelected && ce.get(Calendar.MONTH)+1 == ScheduleMainActivity.month && ce.get(Calendar.YEAR)==ScheduleMainActivity.year )
+						else if( isSelectedDay(ce) )
 						{
 							//在结束时间后加“结束”
-							holder.timeText.setText(model.getEndTime().substring(11) + "\n结束");
+							holder.timeText.setText(endTime.substring(11) + "\n结束");
 						}
 						else
 						{//全天
@@ -162,24 +156,33 @@
 		}
 		// Empty address and kind are set to "" explicitly so a recycled row never keeps the
 		// previous row's text.
-		if( model.getAddress() != null && !model.getAddress().equals("") )
+		setTextOrEmpty(holder.placeText, model.getAddress());
+		setTextOrEmpty(holder.kindText, model.getKind());
+			
+		return view;
+	}
+	
+	/**
+	 * Whether the calendar's day is the one picked in ScheduleMainActivity. MONTH is zero-based,
+	 * hence the +1 before comparing with the static month.
+	 */
+	private boolean isSelectedDay(Calendar c) {
+		return c.get(Calendar.DAY_OF_MONTH) == ScheduleMainActivity.lastSelected
+				&& c.get(Calendar.MONTH)+1 == ScheduleMainActivity.month
+				&& c.get(Calendar.YEAR)==ScheduleMainActivity.year;
+	}
+	
+	/**
+	 * Shows the value, or "" when it is null or empty.
+	 */
+	private void setTextOrEmpty(TextView textView, String value) {
+		if( value != null && !value.equals("") )
 		{
-			holder.placeText.setText(model.getAddress());
+			textView.setText(value);
 		}
 		else
 		{
-			holder.placeText.setText("");
+			textView.setText("");
 		}
-		
-		if( model.getKind() != null && !model.getKind().equals("") )
-		{
-			holder.kindText.setText(model.getKind());
-		}
-		else
-		{
-			holder.kindText.setText("");
-		}
-			
-		return view;
 	}
 }
